The inquiry list row shows the number of received offers as a highlighted number followed by 人报价. The number is printed exactly as it comes, however large it is. A popular inquiry with hundreds of offers produces a long label that competes for space with the price and the time in the same row. The row should cap the visible count, showing 99+人报价 once there are more than 99 offers. Smaller counts, including zero, should look exactly as they do now, with the same highlight colour on the number only.

Each row takes the order from the InquiryOrderResult and writes the offer count into offerTimeTxt. It does this by concatenating order.getCount() between an opening font tag colored #ffa92c and the closing tag, followed by the plain suffix 人报价, and passing the whole string through Html.fromHtml. Nothing limits the number. It is appended as it stands, so the width of that label grows with the digits of the count.

For a count of 3 the row reads 3人报价 with the 3 in orange, and that stays the same. For a count of 150 it reads 150人报价 today. After the change it should read 99+人报价, with the whole 99+ inside the font tag so that the highlight still covers exactly the numeric part. A count of 99 stays 99人报价, because the cap applies only when the count is strictly greater than 99.

The count is also read a second time, just above, where order.getCount() == 0 decides whether the price field shows 暂无报价 or the formatted minimum price. I read the value once into a local long offerCount and use it for both the zero check and the label, so the two cannot drift apart. Assigning to a long works whether the getter returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in an assignment. The zero comparison and the 暂无报价 text stay exactly as they are.

The formatting goes into a small private static helper, formatOfferCount(long), instead of a ternary inside the setText call. That line is already long, and the helper gives one obvious place to read and test the cap rule. The threshold becomes a constant, MAX_SHOWN_OFFER_COUNT = 99. The highlight colour also becomes a constant, OFFER_COUNT_COLOR = "#ffa92c", so the colour string and the cap sit together at the top of the class. The colour value is unchanged, so the rendered HTML for ordinary counts is identical character for character.

I considered computing the cap from the width of the TextView, or ellipsizing it through layout attributes. Ellipsizing would cut off the 人报价 suffix before the number, which is the wrong part to lose. A width-based approach would also make the label depend on the device. A fixed numeric cap with a plus sign is the usual pattern for badge-like counts and keeps the row predictable.

Zero and negative values pass through the helper unchanged. They are not greater than 99, so 0 still renders as 0人报价 next to 暂无报价, just as before. A negative count would be odd data, but it is printed as it is today rather than hidden, so no current behaviour is masked. The `+` sign inside the font tag is plain text for Html.fromHtml and needs no escaping.

No caller is affected. The list activity only passes the holder class, and the constructor, updateView and isClickable keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The comment above the setText call describes the font tag and the 3人报价 example. I extend it to mention the new 99+ form and the named colour, so it stays accurate.

A test of formatOfferCount should pin down the boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 150 gives "99+". A view-level check could confirm that the text of offerTimeTxt for a count of 150 is 99+人报价. Another check could confirm that a count of 0 still leaves 暂无报价 in the price field.

@@ -23,6 +23,11 @@
 
 public class InquiryInfoHolder extends EfficientViewHolder<InquiryOrderResult> {
 
+    // Highest offer count printed as a number; anything above it is shown as this value plus "+".
+    private static final int    MAX_SHOWN_OFFER_COUNT = 99;
+    // Color of the highlighted count inside the offer label.
+    private static final String OFFER_COUNT_COLOR     = "#ffa92c";
+
     public InquiryInfoHolder( View itemView ) {
         super( itemView );
     }
@@ -39,6 +44,7 @@
 
         InqueryOrderBean order  = result.getOrder();
         VehicleTypeBean  vehicl = result.getVehicle_type();
+        long             offerCount = order.getCount();
         // The order id becomes a String by appending "" before RedPointUtil checks it with the
         // single value 1. VISIBLE or GONE is set on every bind because a recycled row keeps its
         // previous visibility.
@@ -52,7 +58,7 @@
         yearStyleTypeTxt.setText( CarUtil.getYearStyleAndTypeLabel( vehicl ) );
         // A count of 0 shows 暂无报价 ("no quote yet") in place of a price, so getMin_price is only
         // formatted when at least one offer exists.
-        if ( order.getCount() == 0 ) {
+        if ( offerCount == 0 ) {
 
             minPriceTxt.setText( "暂无报价" );
 
@@ -61,12 +67,26 @@
 
         }
 
-        // Only the count sits inside the font tag colored #ffa92c. For a count of 3 the row reads
-        // 3人报价, with just the 3 highlighted.
-        offerTimeTxt.setText( Html.fromHtml( "<font color=\"#ffa92c\">" + order.getCount() + "</font>人报价" ) );
+        // Only the count sits inside the font tag colored OFFER_COUNT_COLOR. For a count of 3 the
+        // row reads 3人报价, with just the 3 highlighted. Counts above MAX_SHOWN_OFFER_COUNT are
+        // capped, so 150 offers read 99+人报价 with the whole 99+ highlighted.
+        offerTimeTxt.setText( Html.fromHtml( "<font color=\"" + OFFER_COUNT_COLOR + "\">"
+                + formatOfferCount( offerCount ) + "</font>人报价" ) );
 
         timeTxt.setText( CalendarUtil.formatTime( order.getCreate_time() ) );
 
+    }
+
+    /**
+     * Text for the highlighted part of the offer label. Counts up to MAX_SHOWN_OFFER_COUNT are
+     * printed as they are, including 0; larger counts become MAX_SHOWN_OFFER_COUNT followed by
+     * "+", so a busy inquiry keeps a short label in the row.
+     */
+    private static String formatOfferCount( long count ) {
+        if ( count > MAX_SHOWN_OFFER_COUNT ) {
+            return MAX_SHOWN_OFFER_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override public boolean isClickable() {
